In galleries that only display profile photos, a photo that fails to load leaves an empty tile, and tapping it does nothing. Let the user tap such a tile to load the photo again. Loaded display-only photos, and galleries that handle taps themselves, should behave as now.

Today `bind` starts the Picasso load with only `imgPhoto` as its target, so nothing in the holder learns whether the load succeeded. A click handler is set only when `onPhotoClickListener` is non-null. With a null listener, a dropped connection therefore leaves an empty tile that ignores taps until something binds the holder again. The onboarding galleries construct the delegate with null, so this is the case where the user has no way forward.

Picasso can report failure through a `Callback`, and that is the right moment to make the tile tappable. I could give every display-only photo a permanent reload handler, but then good photos would swallow taps that a parent view may want. Retrying automatically on error risks a loop while the device is offline. When a listener exists, a tap already means "report this photo", so I leave that branch with its plain load and its existing handler.

Recycling is the main trap. A holder that failed for one photo may be bound to another, so each display-only load has to drop the old handler first. `setOnClickListener(null)` alone is not enough, because the setter makes the view clickable even for null, hence the `setClickable(false)`. The same reset runs on a retry, so repeated taps do not stack up requests. A null URL never reaches the error callback in Picasso, as far as I know, so such a tile stays inert. The header comment says no handler is set for a null listener, which stops being true and needs rewording.

Take a photo with id 7 whose host is unreachable. With a null listener, a tap does nothing now; afterwards it starts the load again, and success leaves the tile unclickable. With a listener, a tap calls `onPhotoClick(userProfileItem, 7)` both before and after. A test should pin both cases, plus a failed holder rebound to a photo that loads, which must end up not clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one profile photo tile, loading its URL with Picasso into an outline-clipped ImageView.
  * The layout is picked from the personal assistant flag when a holder is created. A tap reports
- * the owning UserProfileItem and the photo's id to the listener passed in. With a null listener no
- * click handler is set, so the photos are display-only.
+ * the owning UserProfileItem and the photo's id to the listener passed in. With a null listener the
+ * photos are display-only, except that a tap on one that failed to load tries the load again.
  */
 package ru.dratatra.sweetmeet.adapter.userprofile.viewholders.subviewholders;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ru.dratatra.sweetmeet.R;
@@ -49,15 +50,30 @@
 
         public void bind(MyProfilePhoto element){
             imgPhoto.setClipToOutline(true);
-            Picasso.get().load(element.getUrl()).into(imgPhoto);
 
-            // The listener is fixed per delegate, so either every photo bound by this delegate is
-            // clickable or none is; a null listener is allowed here.
+            // The listener is fixed per delegate, so either every photo bound by this delegate
+            // reports its taps or none does; a null listener is allowed here.
             if (onPhotoClickListener != null){
+                Picasso.get().load(element.getUrl()).into(imgPhoto);
                 // Capturing element ties the handler to this bind's photo id; a later bind of the
                 // recycled holder replaces it.
                 imgPhoto.setOnClickListener(v -> onPhotoClickListener.onPhotoClick(userProfileItem, element.getId()));
+            } else {
+                loadWithRetry(element);
             }
+        }
+
+        private void loadWithRetry(MyProfilePhoto element){
+            // Drop the handler of an earlier failure; setOnClickListener leaves the view clickable
+            // even for null, so that is reset too.
+            imgPhoto.setOnClickListener(null);
+            imgPhoto.setClickable(false);
+            Picasso.get().load(element.getUrl()).into(imgPhoto, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    imgPhoto.setOnClickListener(v -> loadWithRetry(element));
+                }
+            });
         }
     }
 
